The function object that draws content over a background has two behaviours: kinds 0 and 1 share one, and every other kind shares the other. Today `invoke` spells them out four times, with kind 1 repeating kind 0 and kind 2 repeating the fallback. A change to either behaviour has to be made twice, and nothing flags a copy that was missed. Rewrite `invoke` so that each behaviour is written once and it is plain which kinds get which. Every kind must keep the calls, arguments and return value it has today, and the comments must stay true.

The header comment describes a function with two bodies chosen by `kind`, but the switch carries four. Kind 1 has a full block that builds `new te1(this.background)`, passes it through `nv1.a.a` and calls `qa2.a` with `this.op` and 8, which is what the header says kind 0 does as well. Kind 2 and the default block both call `f52.e` with `this.background`, `this.op` and 0. Within each pair, the blocks differ only in the numbers on their local names.

The cause is that every kind gets its own cast sequence and its own locals: `composer` to `composer4` and `composerImpl` to `composerImpl4`, while `intValue2` is declared once above the switch and assigned in each block. All four sequences do the same thing in the same order. The suffixes make the blocks look distinct, so a reader has to compare them line by line to learn that they are not. Someone adjusting the 8 or the 0 in one block could easily leave its twin behind.

I fold kind 1 into the case for kind 0 by stacking the labels, and I let the default take kind 2. The three casts move above the switch, since both remaining bodies need the same composer and the same int. That leaves one `composer`, one `composerImpl` and one `intValue2`, which can now be declared and assigned together. Stacked labels suit the existing switch better than an `if` on `kind`, because they keep the list of kinds where a maintainer already looks for it.

I could go further and raise the `W` check above the switch too, so that it appears once. I stop short of that: the check and its `Z` alternative frame the call they guard, and with two bodies left each one still reads as a whole. Private helper methods are another route, but each would have a single call site once the duplicates are gone, so they would add names without removing any repetition.

Take kind 1 with an int of 3. At present the kind 1 block computes 3 & 1 as 1 and (3 & 3) != 2 as true, so it calls `W(1, true)`, and if that returns true it calls `qa2.a` with the wrapped background and 8. With the shared case the same `W(1, true)` is made on the same composer, and the same `qa2.a` call follows. Now take kind 2 with an int of 6. The present block calls `W(0, false)`, because 6 & 3 is 2, and runs `Z` if that returns false. The default body gives exactly that.

The order of the casts deserves care. Today the first argument is cast to `pp1`, then the second is cast to `Number` and unboxed, and only then is the composer cast to `xp1`. I keep that order above the switch, so a wrong argument type or a null int fails at the same step as before. Reading `kind` after the casts instead of before them makes no difference to a caller, because it is a plain field read.

Two comments need attention. The header says that each body first casts its arguments, which stops being true once the casts happen ahead of the choice, so it has to be reworded. The note above the default says it catches any kind other than 0, 1 or 2, and it must now say that 2 lands there as well. The explanation of the two arguments to `W` stays correct and still sits right before the check it describes.

A test would probably need stand-ins for the composer and for the two target calls. With those, it should run kinds 0, 1, 2 and some larger number such as 7, with ints 2, 3 and 6. It should pin the arguments given to `W`, the target call with its trailing 8 or 0 when `W` returns true, a lone `Z` when it returns false, and `Unit.INSTANCE` as the result every time.

@@ -1,8 +1,8 @@
 /*
  * A two-argument Kotlin function whose kind picks one of two bodies: kinds 0 and 1 wrap the long
  * background in te1, pass it through nv1.a.a and hand the result with op to qa2.a, while any other
- * kind hands background and op straight to f52.e. Each body first casts its arguments to a
- * composer and an int, and W decides whether that call runs or Z runs instead.
+ * kind hands background and op straight to f52.e. The arguments are cast to a composer and an int
+ * before kind is looked at, and in each body W decides whether its call runs or Z runs instead.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,12 +21,13 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue2;
+        // Both bodies need the same composer and int, so the casts are shared by every kind.
+        pp1 composer = (pp1) obj;
+        int intValue2 = ((Number) obj2).intValue();
+        xp1 composerImpl = (xp1) composer;
         switch (this.kind) {
             case 0:
-                pp1 composer = (pp1) obj;
-                intValue2 = ((Number) obj2).intValue();
-                xp1 composerImpl = (xp1) composer;
+            case 1:
                 // W gets the lowest bit and whether the two lowest bits differ from 2: an int of 3
                 // gives W(1, true), while 2 and 6 both give W(0, false).
                 if (composerImpl.W(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -36,35 +37,12 @@
                 }
                 // Every branch returns Unit.INSTANCE.
                 return Unit.INSTANCE;
-            case 1:
-                pp1 composer2 = (pp1) obj;
-                intValue2 = ((Number) obj2).intValue();
-                xp1 composerImpl2 = (xp1) composer2;
-                if (composerImpl2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    qa2.a(nv1.a.a(new te1(this.background)), this.op, composerImpl2, 8);
+            // Any kind other than 0 or 1 lands here, 2 included.
+            default:
+                if (composerImpl.W(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    f52.e(this.background, this.op, composerImpl, 0);
                 } else {
-                    composerImpl2.Z();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                pp1 composer3 = (pp1) obj;
-                intValue2 = ((Number) obj2).intValue();
-                xp1 composerImpl3 = (xp1) composer3;
-                if (composerImpl3.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    f52.e(this.background, this.op, composerImpl3, 0);
-                } else {
-                    composerImpl3.Z();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here.
-            default:
-                pp1 composer4 = (pp1) obj;
-                intValue2 = ((Number) obj2).intValue();
-                xp1 composerImpl4 = (xp1) composer4;
-                if (composerImpl4.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    f52.e(this.background, this.op, composerImpl4, 0);
-                } else {
-                    composerImpl4.Z();
+                    composerImpl.Z();
                 }
                 return Unit.INSTANCE;
         }
